When a PM collection run fails, the only trace is a debug line reading "Exception during collection of PM data". It names neither the source nor the task, and nothing on the task says afterwards why it failed. A task that cannot be handed back to the scheduler is not reported at all.

A new or changed failure should be a warning that says which task failed and at what point, identical repeats should stay at debug, and recovery should be reported. The current failure should be readable from the task. Failed rescheduling should be logged and still propagate. Scheduling behaviour must not change.

Today run() stamps the execution time, asks isManaged(), calls execute() if the answer is yes, and catches every Throwable. The catch block sets state 2, sets the work time to -1, and writes one debug line with a fixed text and the stack trace. Then the finally block gives the task back to the scheduler if there is one. The control flow is sound. What is weak is what a person learns from a failure.

The fixed text is the first problem. With many tasks running against many sources, "Exception during collection of PM data" does not say which of them failed. The stack trace shows which code threw, but not for which source, attribute or interval. It also reads as though the collection broke even when the exception came from isManaged(), before any collection started. Those two cases send an operator to different places.

The second problem is the level. At debug, a source that stops delivering data probably goes unnoticed in a normal installation. Raising every failure to warning is the obvious answer, but the task is rescheduled after each failure, so an NE that is down for a day would repeat the same warning and stack trace at every attempt. I want the first failure to be loud and identical repeats to be quiet.

The third problem is that the reason is gone once the log line is written. The task keeps -1 as its work time and a state of 2, and both only say that something went wrong. PMManager already reads the last execution time from a task, so keeping the reason beside that time is natural. The task is also the only place that sees all of its consecutive runs.

So I keep three things next to lastExecution: how many runs in a row have failed, when the first of them started, and a text giving the step and the exception. I store text rather than the Throwable, because a long-lived task should not hold on to a stack trace and whatever the exception references. The full trace still goes to the log each time, at whichever level applies.

The level follows from comparing the new reason with the stored one. If they differ, or nothing is stored, the failure is a warning; if they match, it is debug. I considered warning only on the first failure of a series, but that would hide a source that first times out and later rejects the request, which is a new problem. The cost is that an exception whose message carries a changing value warns every time. I accept that, since too much output is better here than a hidden change of cause.

Take a task with interval 900 whose execute() throws an IOException with the message "timed out" on three runs and then works. Under the present lines there are three identical debug entries, and the successful fourth run writes nothing from run(). Under the new lines the first failure is a warning starting "PM run failed while collecting PM data: java.io.IOException: timed out", followed by the class, id, source, attribute, "interval=900 s" and "failed runs in a row: 1". The second and third are debug entries with counts 2 and 3. The fourth run logs at info that collection works again after 3 failed run(s), and the record is cleared.

For the second case, suppose isManaged() throws a NullPointerException. Today that produces the same debug text as above. With the step kept in a local variable, the warning reads "PM run failed while checking whether the source is managed: java.lang.NullPointerException", and the stored reason says the same. Because the step is part of the compared text, the same exception type from the other step counts as a different failure.

A run that finds the source unmanaged needs a decision. It does not call execute(), so it proves neither success nor failure, and I leave the record alone. Clearing it there would announce a recovery that never happened. Success therefore means only that execute() returned normally. A subclass that swallows its own exception would look successful, so the comment on execute() should say that failures are to be thrown. Whether every existing subclass does so still has to be checked.

The last gap is the hand-over. Both timeout() and the finally block call schedule() with no handling, so a runtime exception there leaves the method with no word about which task was involved, and that task may never run again. I put the null check and the call in one private method used from both places, which logs a warning and rethrows. Swallowing would change what the calling thread sees, and retrying would mean guessing what state the scheduler is in. timeout() keeps using the field and run() keeps using getScheduler(), so an overriding getter would behave as before.

Describing the task must not itself fail, because it happens inside error handling. I do not use toString(), which BWTask for one builds from its source label and start time, and which may well throw on a half-configured task. Plain concatenation of the id, source and attribute prints "null" for anything unset. The class name tells the kinds of task apart. The interval is printed in seconds, since PMScheduler multiplies it by 1000 to get milliseconds.

State 2 and the -1 work time are still set first in the catch block, before the failure is recorded or logged, and the hand-over still comes last in finally. The scheduler therefore reads the same values at the same moment, and the failure count plays no part in timing. I deliberately do not reset the state on success, since run() does not do it today and it could alter the next slot.

The new values are plain fields, like lastExecution beside them. They are written on the thread that runs the task and probably read from another one for display, so a reader may briefly see a count and a reason from different runs. That is good enough for status output. For the log I rely on warn and info on PMScheduler.log; G826DBPlugin already uses warn on its own log, and this one is probably of the same type, which compiling will settle.

A test should use a small subclass whose execute() and isManaged() can be told to throw. It should pin that three equal failures give a count of 3 with an unchanged start time, that a different exception replaces the reason, that an unmanaged run keeps the record and a normal return clears it. It should also check that state 2 and work time -1 are set by the time schedule() is called, and that an exception from schedule() still leaves both run() and timeout().

@@ -1,9 +1,10 @@
 /*
  * Base for a collection task that PMScheduler runs and reschedules. run() stamps the execution
  * time and calls execute() only while the source is managed. On failure it marks state 2 and work
- * time -1, and then, if a scheduler is set, hands the task back to it, whose next timing reads
- * those values. Tasks count as equal by source alone, which is how the scheduler's lists tell them
- * apart.
+ * time -1 and keeps the reason, and then, if a scheduler is set, hands the task back to it, whose
+ * next timing reads the state and the work time. The kept reason is for reporting only and is
+ * cleared by the next run whose execute() returns normally. Tasks count as equal by source alone,
+ * which is how the scheduler's lists tell them apart.
  */
 package no.dravivio.bs.pm;
 
@@ -55,6 +56,24 @@
     private Date lastExecution = null;
 
     /**
+     * Number of runs in a row that have failed. It is used for reporting only and has no influence
+     * on scheduling. A run that finds the source unmanaged leaves it as it is.
+     */
+    private int numFailures = 0;
+
+    /**
+     * Execution time of the first run in the current row of failures, null if the last collection
+     * succeeded.
+     */
+    private Date failingSince = null;
+
+    /**
+     * The step that failed last and the exception it failed with, null if the last collection
+     * succeeded. Kept as text so that the task does not hold on to the exception.
+     */
+    private String lastFailure = null;
+
+    /**
      * Get time of last execution.
      */
 
@@ -70,6 +89,29 @@
         this.lastExecution = lastExecution;
     }
 
+    /**
+     * Get number of failed runs since the last successful collection.
+     */
+    public int getNumFailures() {
+        return numFailures;
+    }
+
+    /**
+     * Get time of the first failed run since the last successful collection, or null if there is
+     * none.
+     */
+    public Date getFailingSince() {
+        return failingSince;
+    }
+
+    /**
+     * Get a text telling what the last failed run was doing and why it failed, or null if no run
+     * has failed since the last successful collection.
+     */
+    public String getLastFailure() {
+        return lastFailure;
+    }
+
     public Date getExpiration() {
         return expiration;
     }
@@ -118,9 +160,7 @@
      * Reschedules through the scheduler, as run() does at its end.
      */
     public void timeout() {
-        if (scheduler != null) {
-            scheduler.schedule(this);
-        }
+        reschedule(scheduler);
     }
 
     protected void setWorkTime(long workTime) {
@@ -169,28 +209,31 @@
     /**
      * Throwable is caught so that any failure still reaches the finally block. State 2 makes the
      * scheduler start a BW task after half an interval and move a 15-minute G826 task forward in
-     * history.
+     * history. Both values are set before the failure is reported, so that the scheduler finds them
+     * whatever happens to the report.
      */
     public void run() {
+        String step = "checking whether the source is managed";
         try {
             setLastExecution(new Date());
             if (isManaged()) {
+                step = "collecting PM data";
                 execute();
+                collectionSucceeded();
             }
         } catch (Throwable e) {
             setState(2);
             setWorkTime(-1);
-            PMScheduler.log.debug("Exception during collection of PM data", e);
+            runFailed(step, e);
         } finally {
-            PMScheduler scheduler = getScheduler();
-            if (scheduler != null) {
-                scheduler.schedule(this);
-            }
-        }
-    }
-
-    /**
-     * Does nothing here. Subclasses override it to collect data and may throw.
+            reschedule(getScheduler());
+        }
+    }
+
+    /**
+     * Does nothing here. Subclasses override it to collect data and may throw. An exception that
+     * leaves this method marks the run as failed, and its text is logged and kept as the reason. A
+     * normal return counts as a successful collection, so failures should be thrown, not swallowed.
      */
     public void execute() throws Exception {
     }
@@ -241,6 +284,70 @@
     }
 
     /**
+     * Records a failed run and logs it. A failure that differs from the previous one is a warning.
+     * The same failure repeated is logged at debug level only, since a source that is down fails
+     * again each time the task is run.
+     */
+    private void runFailed(String step, Throwable e) {
+        String reason = step + ": " + e;
+        boolean repeated = reason.equals(lastFailure);
+
+        if (numFailures == 0) {
+            failingSince = lastExecution;
+        }
+        numFailures++;
+        lastFailure = reason;
+
+        String msg = "PM run failed while " + reason + " (" + describeTask() + ", failed runs in a row: "
+                + numFailures + ", failing since " + failingSince + ")";
+        if (repeated) {
+            PMScheduler.log.debug(msg, e);
+        } else {
+            PMScheduler.log.warn(msg, e);
+        }
+    }
+
+    /**
+     * Clears the failure record after a successful collection and logs the recovery, if there was
+     * anything to recover from.
+     */
+    private void collectionSucceeded() {
+        if (numFailures > 0) {
+            String msg = "PM collection works again after " + numFailures + " failed run(s) since "
+                    + failingSince + " (" + describeTask() + ")";
+            numFailures = 0;
+            failingSince = null;
+            lastFailure = null;
+            PMScheduler.log.info(msg);
+        }
+    }
+
+    /**
+     * Hands this task to the given scheduler, if any. An exception is logged with the task it
+     * concerns, since the task may not be run again, and is then passed on to the caller.
+     */
+    private void reschedule(PMScheduler target) {
+        if (target != null) {
+            try {
+                target.schedule(this);
+            } catch (RuntimeException e) {
+                PMScheduler.log.warn("Could not reschedule PM task, it may not run again ("
+                        + describeTask() + ")", e);
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Describes the task in error messages. Unlike toString() it also works when the id or the
+     * source is not set.
+     */
+    private String describeTask() {
+        return getClass().getName() + ", id=" + getId() + ", source=" + getSource() + ", attribute="
+                + getAttribute() + ", interval=" + getInterval() + " s";
+    }
+
+    /**
      * Two tasks are equal when their sources are equal, whatever their ids. PMScheduler relies on
      * this to avoid duplicate list entries. The source of this task must be non-null.
      */
